When the quotes database is missing, the app downloads it behind a spinner that cannot be dismissed. The user sees no sign of how much has arrived or how much is left. If the connection stalls, there is no way out: the dialog stays up for as long as the socket waits. The dialog should show real progress, as a bar with sizes when the server reports the file's length and a running amount when it does not. It should also offer a way to cancel. A cancelled download must leave no partial database behind and must report that the database is still missing.

Today the download task builds a ProgressDialog in onPreExecute with only a message and setCancelable(false), and shows it. The AsyncTask is typed with Void progress, so nothing ever reaches the dialog while doInBackground copies the stream in 8192-byte buffers. The user gets an endless spinner. Because the dialog is not cancelable and the task has no other exit, a slow or stalled server keeps the modal dialog on screen indefinitely.

Both problems are about how the user sees and controls this one download, so I am solving them together in the task itself. The progress type becomes Integer. Inside the copy loop I count bytes and publish two values: the kilobytes received so far, and the total in kilobytes from connection.getContentLength(), or -1 when the server does not report a length. I publish kilobytes rather than bytes because ProgressDialog's max and progress are ints and the number text reads better in KB. I publish on every buffer. At up to 8192 bytes each, that can be hundreds of updates per second on a fast connection, yet I see no need for extra throttling logic.

On the UI side, the dialog switches to STYLE_HORIZONTAL and starts indeterminate, with its number format set to null so that no meaningless "0/100" appears before the size is known. In onProgressUpdate, a positive total makes the bar determinate, sets max to the total, sets the number format to show "received / total KB", and sets progress. I clamp progress with Math.min in case the server sends more than it announced. When the total is not positive, the bar stays indeterminate and the message itself carries the running count. Example: a server announcing 2,000,000 bytes gives a total of 1953 KB. After 100 buffers, 819,200 bytes have arrived, so the dialog shows 800 / 1953 KB, about 40%. Under the present lines the same moment shows only the spinner and "Downloading quotes database...". A chunked response with no length gives -1, and the message reads "Downloading quotes database... 800 KB".

A file smaller than one kilobyte with a known length gives a total of 0 KB. That lands in the message branch rather than calling setMax(0), which avoids a divide-by-zero-looking bar. The message branch shows 0 KB until the task ends, which is harmless for such a file.

For cancelling, I keep setCancelable(false). That flag governs the back button and outside touches, and accidental dismissal there would silently abandon the download. Instead I add an explicit negative button labelled "Cancel" that calls cancel(true) on the task. I considered simply making the dialog cancelable with an OnCancelListener. But an explicit button states the intent more clearly and keeps stray taps from killing a download the app needs. The literal label matches how the message text is already written as a literal. I use an anonymous DialogInterface.OnClickListener, which needs the android.content.DialogInterface import, rather than a lambda, to stay within the language level the file already relies on.

In the background, cancel(true) interrupts the worker thread. A blocking socket read may throw an InterruptedIOException, which is an IOException, so the existing catch already deletes the part file and returns false. If the read keeps returning data instead, the loop checks isCancelled() before writing each buffer and breaks out. After the try-with-resources closes both streams, a cancelled task deletes the part file and returns false instead of renaming it. Either way, no partial file ends up under the real database name, which keeps the guarantee the existing comment about writing beside the database makes.

When a task is cancelled, AsyncTask calls onCancelled(Boolean) instead of onPostExecute, so the dialog would never be dismissed without a new override. That override sets mInvalidDatabaseFile from databaseFile.exists() and dismisses the dialog. I do not hard-code true there. The user could press Cancel in the instant after renameTo succeeded, and then the database really is in place. Checking the file keeps the flag honest in that race. Dismissing a dialog that the button click already dismissed is harmless.

Callers are not affected in shape. Several fragments and activities construct the helper with a context, and NoConnection reads mInvalidDatabaseFile afterwards. The constructor signature, the public field and its meaning are unchanged. The field still starts out true when the file is missing and becomes false only once the file exists. The class comment promises that closing the dialog hands focus back and that mInvalidDatabaseFile tells whether the file arrived. That still holds, but I am extending the comment to mention the progress display and the cancel option, since a reader should know the dialog can now end without a download.

A test should cover three cases. First, a served file with a known length should move the bar to its max, and the file should end up at the database path. Second, a response without a length should update the message text in KB. Third, cancelling mid-stream should leave neither the database nor the ".part" file on disk and should leave mInvalidDatabaseFile true. The non-200 path should still return false without creating anything, as it does now.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
@@ -16,8 +17,9 @@
 
 /**
  * Opens the quotes database. When its file is missing, it is downloaded from the quotes server
- * behind a modal progress dialog; closing the dialog gives the activity its focus back, and
- * mInvalidDatabaseFile then tells whether the file arrived.
+ * behind a modal progress dialog that shows how much has arrived and lets the user cancel;
+ * closing the dialog gives the activity its focus back, and mInvalidDatabaseFile then tells
+ * whether the file arrived.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -47,7 +49,7 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	private class DownloadTask extends AsyncTask<String, Void, Boolean> {
+	private class DownloadTask extends AsyncTask<String, Integer, Boolean> {
 
 		private final File databaseFile;
 		private ProgressDialog dialog;
@@ -60,7 +62,16 @@
 		protected void onPreExecute() {
 			dialog = new ProgressDialog(mContext);
 			dialog.setMessage("Downloading quotes database...");
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(true);
+			dialog.setProgressNumberFormat(null);
 			dialog.setCancelable(false);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					cancel(true);
+				}
+			});
 			dialog.show();
 		}
 
@@ -72,11 +83,23 @@
 				HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 					return false;
+				int length = connection.getContentLength();
+				int totalKilobytes = length > 0 ? length / 1024 : -1;
 				databaseFile.getParentFile().mkdirs();
 				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
 					byte[] buffer = new byte[8192];
-					for (int n; (n = in.read(buffer)) > 0; )
+					long downloaded = 0;
+					for (int n; (n = in.read(buffer)) > 0; ) {
+						if (isCancelled())
+							break;
 						out.write(buffer, 0, n);
+						downloaded += n;
+						publishProgress((int) (downloaded / 1024), totalKilobytes);
+					}
+				}
+				if (isCancelled()) {
+					partFile.delete();
+					return false;
 				}
 				return partFile.renameTo(databaseFile);
 			} catch (IOException e) {
@@ -86,9 +109,30 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			int kilobytes = values[0];
+			int totalKilobytes = values[1];
+			if (totalKilobytes > 0) {
+				dialog.setIndeterminate(false);
+				dialog.setProgressNumberFormat("%1d / %2d KB");
+				dialog.setMax(totalKilobytes);
+				dialog.setProgress(Math.min(kilobytes, totalKilobytes));
+			} else {
+				dialog.setMessage("Downloading quotes database... " + kilobytes + " KB");
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Boolean downloaded) {
 			mInvalidDatabaseFile = !downloaded;
 			dialog.dismiss();
 		}
+
+		@Override
+		protected void onCancelled(Boolean downloaded) {
+			// The rename may have happened just before the cancel was noticed.
+			mInvalidDatabaseFile = !databaseFile.exists();
+			dialog.dismiss();
+		}
 	}
 }
